The layout of the identifier is spread over unrelated literals. The buffer size, the byte positions used for the timestamp, sequence and process id, and the character positions where the text is cut all have to agree, yet nothing ties them together. Each value also passes through a temporary array and is copied over byte by byte. Rework how the identifier is assembled so that the size of each field is stated once and everything else follows from it. The resulting text must stay exactly as it is today, because ids already handed out may be stored or compared elsewhere.

The constructor allocates a ten-byte array, lets three fill methods write into it, encodes the result and cuts the text at 12, 16 and 20. Those numbers are all consequences of one fact: the timestamp takes six bytes, the sequence two and the process id two. That fact is never written down as code. It has to be recovered from the array size, from the indexes 0 to 9 scattered over the fill methods, and from the substring bounds.

The cost shows up when anybody wants to touch a field. Giving the sequence four bytes, for example, means changing the array size, adding two index assignments, renumbering the process id's indexes and moving two of the cuts. Missing the renumbering raises no error: the process id simply overwrites part of the sequence and the id still looks well formed. For a class whose output is meant to be distinctive, a silent overlap is the worst kind of mistake, so I want the layout to have a single source.

The byte handling is also longer than it needs to be. The helpers intToBytes and shortToBytes each allocate a ByteBuffer, put one value, set the byte order after the put, reset the position and return the backing array. The callers then copy that array element by element. Setting the order after the write has no influence on bytes already written; the output is big-endian only because that is the default for a new buffer. The code states the right intention in a place where it does nothing.

A ByteBuffer already does what the fill methods do by hand: it writes a value of known width and advances. So I allocate one buffer for the whole record, set big-endian on it before anything is written, and pass it to the three fill methods. Each one puts its value at the current position. The indexes vanish, both helpers lose their only purpose, and the order setting finally governs the writes that follow it.

For the sizes I introduce TIMESTAMP_BYTES, SEQUENCE_BYTES and PROCESS_ID_BYTES, plus CHARS_PER_BYTE for the encoding and DEVICE_ID_CHARS for the device prefix. The allocation is the sum of the three byte widths, and the cuts are running ends computed from the same widths. With 6, 2 and 2 bytes at two characters each, the ends come out as 12, 16 and 20, which are the literals in use now. DEVICE_ID_CHARS is 12, so the last group keeps its length too.

I consider keeping the byte array and merely naming the offsets. That would remove the bare numbers but keep the copying, and every offset would still be a separate constant that could drift from its neighbour. Another route is to format each number straight into hex with String.format and drop the buffer. That would bypass Hex.encode for this part of the id and make me responsible for padding and for sign handling of narrowed values, so it carries more risk for no gain in clarity.

Take a clock reading of 5123 ms, sequence 1 and process id 4660. Today the seconds value 5 becomes the bytes 00 00 00 05, the remainder 123 becomes 00 7B, the sequence 00 01 and the process id 12 34. Assuming Hex.encode gives two characters per byte, as the present cuts do, the first three groups are 00000005007B-0001-1234. With the single buffer, putInt(5) writes the same four bytes, and the three putShort calls write 007B, 0001 and 1234 behind them, so the groups are identical.

The narrowing cases deserve the same check. A process id of 70000 is 0x11170, and shortValue keeps 0x1170; a plain cast to short keeps the same low sixteen bits, so the group is 1170 either way. A sequence of 40000 turns negative as a short, but its bits are still 9C40 and those bits are all that reaches the buffer. At 65536 the sequence group reads 0000, again as it does now. Seconds are still cut to 32 bits by the same int cast.

One small difference in the constructor is that the third group is taken with subSequence while the others use substring. For a String formatted through %s both produce the same text, so I use substring throughout. The device id is still encoded before the buffer contents and still cut to its first 12 characters. If that encoded text were shorter than 12 characters, substring would throw exactly as it does at present; I leave that alone, since the aim here is layout and not a new policy for odd device ids.

Relative puts make the call order meaningful: swapping fillSequence and fillProcessId would now swap the values in the text, where the absolute indexes used to pin them. I accept that, because the order in the constructor then reads the same as the order in the id, and a comment beside the allocation says so. In return, a field that writes more than its declared width no longer tramples another one quietly. The buffer runs out of room and the last put throws a BufferOverflowException during construction.

Nothing a caller relies on changes. The constructor keeps its signature, and the fill methods and the helpers are private, so their parameter types and their absence concern only this class. Sharing is unaffected as well: the sequence is still advanced once per construction through incrementAndGet, and the new buffer is local to the constructor, so threads building ids at the same time do not touch each other's bytes. There is one buffer allocation for the record where there are now four small ones plus the array.

A test should pin the shape first: four groups of 12, 4, 4 and 12 characters, all upper case. Beyond that, it can parse the first eight characters as seconds and the next four as milliseconds and check that the result falls between clock readings taken before and after construction. Two ids built in a row should differ by one in the second group, modulo 65536, provided nothing else constructs one in between. The third group should equal the low sixteen bits of the process id, which probably needs a stubbed Process outside a device.

@@ -32,28 +32,48 @@
     private static final AtomicLong sequence = new AtomicLong(0);
 
     /**
+     * Width of each buffer field. The buffer size and the cuts in the encoded text are derived from
+     * these. The timestamp is 4 bytes of seconds followed by 2 bytes of milliseconds.
+     */
+    private static final int TIMESTAMP_BYTES = 6;
+    private static final int SEQUENCE_BYTES = 2;
+    private static final int PROCESS_ID_BYTES = 2;
+
+    /**
+     * Each byte encodes as two hex characters.
+     */
+    private static final int CHARS_PER_BYTE = 2;
+    private static final int DEVICE_ID_CHARS = 12;
+
+    /**
      * id format is {timestamp}-{sequence}-{process id}-{device id}
      */
     public UniqueId(IdManager idManager) {
-        byte[] data = new byte[10];
+        // Every fill method writes at the current position, so the call order is the field order.
+        ByteBuffer data = ByteBuffer.allocate(TIMESTAMP_BYTES + SEQUENCE_BYTES + PROCESS_ID_BYTES);
+        data.order(ByteOrder.BIG_ENDIAN);
 
         fillTimestamp(data);
         fillSequence(data);
         fillProcessId(data);
 
         String mac = Hex.encode(idManager.getDeviceId());
-        String identify = Hex.encode(data);
+        String identify = Hex.encode(data.array());
 
-        // The cuts at 12, 16 and 20 characters line up with the 6-, 2- and 2-byte fields when each
-        // byte encodes as two characters. Only the first 12 characters of the device id are kept.
+        // Each group ends where the characters of its field end. Only the first DEVICE_ID_CHARS
+        // characters of the device id are kept.
+        int timestampEnd = TIMESTAMP_BYTES * CHARS_PER_BYTE;
+        int sequenceEnd = timestampEnd + SEQUENCE_BYTES * CHARS_PER_BYTE;
+        int processIdEnd = sequenceEnd + PROCESS_ID_BYTES * CHARS_PER_BYTE;
+
         id = String.format(Locale.US, "%s-%s-%s-%s",
-                identify.substring(0, 12),
-                identify.substring(12, 16),
-                identify.subSequence(16, 20),
-                mac.substring(0, 12)).toUpperCase(Locale.US);
+                identify.substring(0, timestampEnd),
+                identify.substring(timestampEnd, sequenceEnd),
+                identify.substring(sequenceEnd, processIdEnd),
+                mac.substring(0, DEVICE_ID_CHARS)).toUpperCase(Locale.US);
     }
 
-    private void fillTimestamp(byte[] data) {
+    private void fillTimestamp(ByteBuffer data) {
         Date date = new Date();
         long timestamp = date.getTime();
 
@@ -62,54 +82,21 @@
         long seconds = timestamp / 1000;
         long milliSeconds = timestamp % 1000;
 
-        byte[] seconds_bytes = intToBytes(seconds);
-        byte[] milliSeconds_bytes = shortToBytes(milliSeconds);
-
-        data[0] = seconds_bytes[0];
-        data[1] = seconds_bytes[1];
-        data[2] = seconds_bytes[2];
-        data[3] = seconds_bytes[3];
-
-        data[4] = milliSeconds_bytes[0];
-        data[5] = milliSeconds_bytes[1];
+        data.putInt((int)seconds);
+        data.putShort((short)milliSeconds);
     }
 
-    private void fillSequence(byte[] data) {
+    private void fillSequence(ByteBuffer data) {
         long one = sequence.incrementAndGet();
 
-        byte[] sequences = shortToBytes(one);
-
-        data[6] = sequences[0];
-        data[7] = sequences[1];
+        data.putShort((short)one);
     }
 
-    private void fillProcessId(byte[] data) {
+    private void fillProcessId(ByteBuffer data) {
         int pid = Process.myPid();
 
         // Only the low 16 bits of the pid are kept.
-        byte[] bytes = shortToBytes(((Integer)pid).shortValue());
-        data[8] = bytes[0];
-        data[9] = bytes[1];
-    }
-
-    private static byte[] intToBytes(long i) {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        // putInt writes in the ByteBuffer default big-endian order, so the most significant byte
-        // lands at index 0. The order call after it doesn't change bytes already written.
-        buffer.putInt((int)i);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        buffer.position(0);
-
-        return buffer.array();
-    }
-
-    private static byte[] shortToBytes(long s) {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.putShort((short)s);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        buffer.position(0);
-
-        return buffer.array();
+        data.putShort((short)pid);
     }
 
     @Override
